Caching a remote file currently requires calling cacheURL, which blocks whichever thread calls it for the whole download and gives no sign of how far along it is. If the game calls it from its main loop, a large or slow download stalls the frame, and once a download has started there is no way to stop it. The ad ID and Firebase ID lookups already work in the background. Downloads should work the same way: start, poll until done, read the result, with byte progress and cancellation. The existing blocking call must keep behaving exactly as it does now.

Today cacheURL does all of its work on the calling thread. It deletes the target when forceFlushOfFile is set, creates a temp file, opens the URL with openStream, passes the stream through decompressStream, copies in 4096-byte chunks until read returns nothing more, closes the output and renames the temp file onto filePath. Any IOException is printed, its text is stored in lastCacheUrlError and logged, and the method returns false. The finally block closes both streams and deletes whatever temp file is left.

Nothing in that flow yields. The native side has no way to find out how many bytes have arrived, and it cannot abandon a download it no longer wants, for example when the player leaves the screen that asked for it. The only ways around that are for the caller to run cacheURL on its own thread, or to not use it for anything large.

The file already has a settled pattern for slow work: requestAdvertisingID sets a volatile busy flag, runs the blocking call through AsyncTask.execute, and clears the flag in finally. isAdvertisingIDReady returns the negated flag, and a getter returns the result. I want downloads to work the same way, so the engine side polls them just as it polls the ad ID. The new request method takes the same three arguments as cacheURL. There is a ready method, a result getter, getters for bytes received and bytes expected, a fractional progress getter and a cancel method.

I don't want two copies of the download loop, so cacheURL's body moves into a private downloadURLToFile that takes an extra trackProgress flag. cacheURL keeps its signature and simply returns downloadURLToFile(url, filePath, forceFlushOfFile, false), so every existing caller, the tests included, still gets exactly what it gets today. With trackProgress false the helper never touches the progress or cancel state. A synchronous call made while a background download runs therefore cannot corrupt that download's progress figures.

To learn the expected size I need the connection object, not just its stream. So openStream becomes openConnection followed by getInputStream, which is what openStream does internally anyway, and nothing changes for the plain path. getContentLength is an int that is -1 when the server sends no length. I use it rather than the long variant so no newer API level is required. A new import of java.net.URLConnection comes with this.

There is one subtlety with compressed bodies. The content length describes the bytes on the wire, but when decompressStream detects gzip the file receives the decompressed bytes, so counting written bytes against the header would overshoot 1.0 and mean nothing. After decompressStream returns, I check whether the stream is a GZIPInputStream and, if so, report the expected size as -1, meaning unknown. For a plain response, the written bytes and the header agree, and the ratio is honest. I count written bytes rather than raw network bytes because that is the only count the loop sees after decompression.

Cancellation is a volatile flag that the loop checks before writing each chunk, and only when trackProgress is true. When it is set, the loop throws an IOException with the text "Download cancelled". That reuses the existing failure path completely: the catch records "java.io.IOException: Download cancelled" in lastCacheUrlError and logs it, the finally block closes the streams and deletes the temp file, and the method returns false. I considered returning false from inside the loop instead, but throwing keeps the single exit through the existing catch and finally. It also tells a caller reading getLastCacheURLError why the download ended. The check only runs between chunks, so a read that is blocked on a stalled connection still waits until the read returns. No timeouts are added here. cancelCacheURL only sets the flag while a download is busy, and requestCacheURL clears it at the start of every request, so a stray cancel cannot kill the next download.

The request method refuses to start a second download while one is running and returns false in that case. Otherwise it returns true. This differs from requestAdvertisingID, which returns nothing, but a caller that asks for file B while file A is still downloading needs to know that B was not queued. Before starting, the method resets the result to false, the cancel flag to false, bytes received to 0 and bytes expected to -1. Pollers never see figures left over from an earlier download. Like the ad ID request, the check-then-set on the busy flag is not atomic, so it assumes requests come from one thread, which is probably the game thread.

Inside the runnable, the helper already catches IOException. Anything else, such as a SecurityException, would escape and kill the worker thread. So I catch Exception there, print it and store its text in lastCacheUrlError. In finally, I publish the result before clearing the busy flag. Both fields are volatile, so a poller that sees isCacheURLReady turn true also sees the final result. lastCacheUrlError now gets written from the worker thread too, so it becomes volatile as well. That is a compatible change for the package-level readers, and its comment changes to say that background failures set it too and that a later success still leaves it alone. The bytes-received field uses += on a volatile long. That is not atomic, but the worker is its only writer, so readers see a stale value at worst briefly, never a lost update.

The edge cases follow from the existing flow. If the file exists and forceFlushOfFile is false, the background task returns false almost at once without fetching, and progress stays at 0 of -1, the same result cacheURL gives synchronously. If a forced refresh is cancelled, the target was already deleted before the download began. That leaves no file, exactly as a failed forced download does today. An empty response gives an expected size of 0, which the progress getter treats as unknown and reports as -1. The ready flag still signals completion. Before any request, isCacheURLReady is true and getCacheURLResult is false, which mirrors how the ad ID getter returns "" before its first request.

Here is an example. Take a plain 10000-byte response that carries a content length. Today cacheURL holds the caller until all 10000 bytes are written and then returns true. With the new path, requestCacheURL returns true at once. While it runs, isCacheURLReady is false, and after a first read of 4096 bytes getCacheURLBytesReceived is 4096, getCacheURLBytesExpected is 10000 and getCacheURLProgress is 0.4096. When it finishes, the ready method turns true and the result is true. If the same response had been gzip-compressed, the expected size would be -1 throughout and the progress getter would return -1, while the byte count would still rise with the decompressed bytes.

Here is a second example. A request is cancelled after two chunks. The third pass through the loop sees the flag and throws, getLastCacheURLError then returns "java.io.IOException: Download cancelled", the result is false and the temp file is gone. A second requestCacheURL made before the first finished would have returned false and changed nothing.

The file's header comment currently names only the advertising ID and Firebase ID as asynchronous, and cacheURL's own comment does not mention that it blocks. Both comments are updated. The rest of cacheURL's comments still hold, because the rename, the closes and the temp-file cleanup are untouched.

Tests should pin down several things. The blocking cacheURL still returns false for an existing file when not forced. A background request's final result matches the synchronous one for the same URL. A second request while busy returns false. Ready turns true after both success and failure. A gzip response reports an expected size of -1. A cancelled download returns false, leaves the cancellation text in the error getter and removes the temp file.

@@ -2,9 +2,11 @@
  * Gives the rest of the game static entry points for device, locale, file, network, crypto, ad and
  * consent work. Most of these pass straight to static or instance members of Game2Activity, or
  * read its context. cacheURL downloads through decompressStream into a temp file and renames it
- * into place, and it records any I/O failure text for getLastCacheURLError. The advertising ID and
- * the Firebase app instance ID are both fetched asynchronously: call the request method, poll the
- * matching ready method, then read the getter. Failures are mostly caught and turned into false,
+ * into place, and it records any I/O failure text for getLastCacheURLError. requestCacheURL runs
+ * the same download on a background thread, reports byte progress and can be cancelled.
+ * Background downloads, the advertising ID and the Firebase app instance ID all work
+ * asynchronously: call the request method, poll the matching ready method, then read the getter.
+ * Failures are mostly caught and turned into false,
  * null, empty string or zero rather than thrown.
  */
 package com.pridaria.game2;
@@ -45,6 +47,7 @@
 import java.io.PushbackInputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -233,10 +236,23 @@
 	}
 	
 	/**
-	 * Null until the first IOException in cacheURL. After that it holds that exception's text, and
-	 * a later successful call does not change it.
-	 */
-	static String lastCacheUrlError;
+	 * Null until the first failure in cacheURL or in a background download started by
+	 * requestCacheURL. After that it holds the exception's text, and a later successful call does
+	 * not change it. Volatile because the background download writes it from its own thread.
+	 */
+	static volatile String lastCacheUrlError;
+	
+	/**
+	 * State of the single background download started by requestCacheURL. Only that download's
+	 * worker writes the result and byte counts; the synchronous cacheURL leaves them alone. The
+	 * expected size is -1 when it is unknown, which covers a missing content length and a gzip
+	 * body that is stored decompressed.
+	 */
+	static volatile boolean cacheURLBusy = false;
+	static volatile boolean cacheURLResult = false;
+	static volatile boolean cacheURLCancelRequested = false;
+	static volatile long cacheURLBytesReceived = 0;
+	static volatile long cacheURLBytesExpected = -1;
 	
 	public static String getLastCacheURLError()
 	{
@@ -246,9 +262,20 @@
 	/**
 	 * Returns true only when a fresh download finished and the temp file was renamed onto
 	 * filePath. If the file already exists and forceFlushOfFile is false, nothing is fetched and
-	 * the method falls through to return false.
+	 * the method falls through to return false. This blocks the calling thread for the whole
+	 * download; requestCacheURL runs the same work in the background.
 	 */
 	public static boolean cacheURL(String url, String filePath, boolean forceFlushOfFile)
+	{
+		return downloadURLToFile(url, filePath, forceFlushOfFile, false);
+	}
+	
+	/**
+	 * The shared body of cacheURL and requestCacheURL. With trackProgress true it publishes the
+	 * byte counts read by the progress getters and stops between chunks once cancelCacheURL has
+	 * been called; with it false that state is never touched.
+	 */
+	private static boolean downloadURLToFile(String url, String filePath, boolean forceFlushOfFile, boolean trackProgress)
 	{
 		InputStream input = null;
 		File outputTempFile = null;
@@ -275,14 +302,35 @@
 				final byte[] buffer = new byte[4096];
 
 				int byteCount = 0;
-				input = urlObject.openStream();
+				// The same as openStream, but keeps the connection so its content length can be
+				// read.
+				URLConnection connection = urlObject.openConnection();
+				input = connection.getInputStream();
 				// Gzip-compressed responses are stored decompressed; any other response is copied
 				// byte for byte.
 				input = decompressStream(input);
+				if (trackProgress)
+				{
+					// The content length counts bytes on the wire, which only matches the bytes
+					// written for a plain response, so a gzip body reports its size as unknown.
+					// getContentLength itself gives -1 when the header is missing.
+					cacheURLBytesExpected = (input instanceof GZIPInputStream) ? -1 : connection.getContentLength();
+				}
 				// Copies in 4096-byte chunks until read reports end of stream.
 				while ((byteCount = input.read(buffer)) > 0)
 				{
+					// Cancellation goes through the normal failure path below, so the error text
+					// is recorded and the temp file is removed in finally.
+					if (trackProgress && cacheURLCancelRequested)
+					{
+						throw new IOException("Download cancelled");
+					}
 					bufferedOutputStream.write(buffer, 0, byteCount);
+					if (trackProgress)
+					{
+						// Only the worker writes this count, so the non-atomic add loses nothing.
+						cacheURLBytesReceived += byteCount;
+					}
 				}
 
 				// Closing here flushes the buffered bytes to the temp file before the rename, so
@@ -327,6 +375,102 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the cacheURL download on the AsyncTask executor so the calling thread is not held up
+	 * by the network. Returns false and does nothing while an earlier background download is still
+	 * running; otherwise it resets the result, byte counts and cancel flag and returns true. Poll
+	 * isCacheURLReady, then read getCacheURLResult.
+	 */
+	public static boolean requestCacheURL(final String url, final String filePath, final boolean forceFlushOfFile)
+	{
+		// Like requestAdvertisingID, only one background download runs at a time.
+		if (cacheURLBusy) return false;
+		
+		cacheURLBusy = true;
+		cacheURLResult = false;
+		cacheURLCancelRequested = false;
+		cacheURLBytesReceived = 0;
+		cacheURLBytesExpected = -1;
+		
+		AsyncTask.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean result = false;
+				try
+				{
+					result = downloadURLToFile(url, filePath, forceFlushOfFile, true);
+				}
+				catch (Exception e)
+				{
+					// IOExceptions are already recorded inside the download; anything else would
+					// otherwise end the worker without an error text.
+					e.printStackTrace();
+					lastCacheUrlError = e.toString();
+				}
+				finally
+				{
+					// The result is published before the busy flag clears, so a poller that sees
+					// the download as ready also sees its result.
+					cacheURLResult = result;
+					cacheURLBusy = false;
+				}
+			}
+		});
+		return true;
+	}
+	
+	public static boolean isCacheURLReady()
+	{
+		// Ready only means no background download is running. It is already true before the
+		// first request, when getCacheURLResult still returns false.
+		return !cacheURLBusy;
+	}
+	
+	public static boolean getCacheURLResult()
+	{
+		return cacheURLResult;
+	}
+	
+	public static long getCacheURLBytesReceived()
+	{
+		return cacheURLBytesReceived;
+	}
+	
+	public static long getCacheURLBytesExpected()
+	{
+		return cacheURLBytesExpected;
+	}
+	
+	/**
+	 * Returns the fraction of the expected bytes written so far, from 0 to 1, or -1 while the
+	 * expected size is unknown or zero.
+	 */
+	public static float getCacheURLProgress()
+	{
+		long expected = cacheURLBytesExpected;
+		if (expected <= 0)
+			return -1.0f;
+		
+		long received = cacheURLBytesReceived;
+		if (received >= expected)
+			return 1.0f;
+		
+		return (float) received / (float) expected;
+	}
+	
+	/**
+	 * Asks the running background download to stop before its next chunk is written. A read that
+	 * is blocked on the network still waits for that read to return. Does nothing when no
+	 * download is running, so it cannot cancel the next request.
+	 */
+	public static void cancelCacheURL()
+	{
+		if (cacheURLBusy)
+			cacheURLCancelRequested = true;
 	}
 	
 	/**
